Code that only lists packaging wrap texts has no ready-made column selection without LTEXT. It must name every other column by hand or fetch the long text for each row. Provide that selection, for the shared table and separate table instances, leaving existing names unchanged.

Today the outer class offers columns only one at a time, as constants such as EDITEDAT and ISDELETED that point at fields of the shared bas_packagingwrap_text instance. The nested table class has a constructor that passes the table name to SqlTable and nothing that groups columns. LTEXT is the one column mapped as LONGVARCHAR, so it is the one a list view most likely wants to skip. A caller who wants that must spell out the other nine names, and a forgotten one probably shows up only as an empty property in the mapped row.

I put the grouping on the nested class as columnsWithoutLtext, because that is where the columns belong to a particular table instance. A join that uses a second instance then gets columns tied to that instance and not to the shared one. The outer class gets a static method of the same name that delegates to the shared instance, matching how the constants already work and allowing a static import. A public static array constant would be shorter, but any caller could overwrite its elements for everyone, so each call builds a new array. The element type is SqlColumn with a wildcard, since the columns carry String, Date and Integer; such an array can be passed straight to a select that takes BasicColumn varargs, and no further import is needed.

For a list of wraps, a caller now writes LANGU, STEXT, COMPANY and so on through ISDELETED. With the new method, one call returns those nine columns in that order, and the rendered select list holds no LTEXT. The delete code that passes bas_packagingwrap_text to SqlBuilder.deleteFrom is unaffected, because the instance and its table name stay as they are.

One risk is worth stating in the comment: a row read this way has no LTEXT value, so writing the whole row back could blank the stored text. A test should pin the nine columns and their order, the absence of LTEXT, that the static method returns the same column objects as the constants, that a second instance returns its own columns, and that altering one returned array does not affect the next call.

@@ -40,6 +40,14 @@
     public static final SqlColumn<Integer> ISDELETED = bas_packagingwrap_text.ISDELETED;
 
     /**
+     * Select list of the shared instance for listings that do not need LTEXT. Rows read this way
+     * carry no LTEXT value, so they must not be written back as complete rows.
+     */
+    public static SqlColumn<?>[] columnsWithoutLtext() {
+        return bas_packagingwrap_text.columnsWithoutLtext();
+    }
+
+    /**
      * Each column is registered through SqlTable.column with its JDBC type, and the Java type
      * parameter decides how values are bound: the two TIMESTAMP columns take Date and ISDELETED
      * takes Integer.
@@ -69,5 +77,16 @@
             // Rendered statements use this name for the table.
             super("EFC_BAS_PACKAGINGWRAP_TEXT");
         }
+
+        /**
+         * All columns of this instance except LTEXT, the only LONGVARCHAR column. Each call
+         * returns a new array, so callers may change the result.
+         */
+        public SqlColumn<?>[] columnsWithoutLtext() {
+            return new SqlColumn<?>[] {
+                LANGU, STEXT, COMPANY, PACKAGINGWRAP,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+            };
+        }
     }
 }
